A HoverView only works once it already sits directly inside a HoverViewContainer. Before that, a requested state is silently dropped and registering a state listener crashes with a null dereference. That makes it awkward to build or configure the panel in code before it is added to its container: the caller has to remember the wanted state and the listener and replay them later. The panel should instead keep a state request and a listener made while it has no container, and hand both over once it is attached inside one. Until then, getState should report the requested state.

HoverView is a thin panel that holds two height fractions and forwards everything about its state to the HoverViewContainer that is its direct parent. Every forwarding method goes through getContainer, which returns the parent only if it is a HoverViewContainer and null otherwise. The three public state methods treat that null differently. setState(state, animation) checks for a container and does nothing without one. getState checks and falls back to HoverState.CLOSE. setOnStateChangedListener does not check at all and calls getContainer().setOnStateChangedListener directly, so it throws a NullPointerException whenever the panel has no container parent.

So there is a real gap in the order in which the panel can be set up. The container itself creates a HoverView with new HoverView(context), so building the panel in code is an expected path. Someone who builds the panel, sets a listener and asks for HOVER before calling addView gets a crash on the listener. If they set the state first, the request is simply lost and getState still says CLOSE. They have to keep the values themselves and replay them after the panel is in place, which is exactly what the panel is meant to spare them.

What I want is for the panel to remember what was asked of it while it had no container, and to pass it on once it sits inside one. That needs three new private fields. pendingState holds the last requested state and is null when nothing is waiting. pendingAnimation holds the animation flag that came with that request and starts as true, in line with the one-argument setState that animates by default. pendingListener holds a listener set before there was a container.

setState(state, animation) keeps its direct path. When getContainer returns a container, it clears any pending state and forwards, as it does today. Clearing matters: a request that goes straight to the container must win over an older one that is still waiting, or the older one would be applied later and undo the newer one. Without a container, the state and flag are stored and nothing else happens. setOnStateChangedListener follows the same pattern. With a container it clears pendingListener and forwards. Without one it stores the listener instead of throwing.

The handover needs a moment at which the panel is known to be inside its container. The view has no callback for "my parent was set". onAttachedToWindow comes closest: it runs when the panel becomes part of an attached hierarchy, either because it was added to a container that is already on screen, or because its container was attached later. In that override I call super first, then look up the container again. If there is still none, for example because the panel was placed in some other parent, everything stays pending. Otherwise the stored listener is handed over at once and cleared. A listener needs no layout, and handing it over before the state guarantees the listener exists when the state change happens.

The state cannot be applied right away. HoverState computes its target offsets as a fraction times getContainer().getMeasuredHeight(). At attach time the container has probably not been measured yet, so a fraction of 0.6 against a height of 0 would give a top of 0. So I post a Runnable from onAttachedToWindow. A message posted while attached probably runs after the pending layout traversal, once measured heights exist. The Runnable calls a private applyPendingState. That method looks up the container again, returns if there is none or if pendingState has meanwhile become null, and otherwise clears the pending value before calling container.setState with the stored flag. Clearing first means a second attach, or a second posted Runnable, becomes a harmless no-op.

getState has to match this. If a state is pending, it returns that state, whether or not a container exists. That covers the case before a container exists and also the short window between attaching and the posted Runnable. Otherwise it asks the container as before, and without one it still reports CLOSE. For a panel that already sits in its container and has never queued anything, pendingState is always null, because the direct path of setState clears it. So the answer is exactly what getContainer().getState() gives today.

Two examples. First, a panel made in code with no parent, on which a caller calls setState(HoverState.HOVER) and then getState(). Today the request does nothing and getState returns CLOSE. With the change, pendingState is HOVER with pendingAnimation true, and getState returns HOVER. After the panel is added to an attached container and the posted Runnable runs, container.setState(HOVER, true) is called with a measured height behind it. Second, the same unattached panel and setOnStateChangedListener(this). Today that throws a NullPointerException. With the change the listener is kept, and onAttachedToWindow hands it to the container. ClusterMapActivity's pattern of setting the listener and then comparing getState with HOVER or CLOSE works as it does now when the panel is already inside its container, because both calls take the direct path.

I considered leaving the listener crash alone and documenting it, but then setState and setOnStateChangedListener would still disagree on the same situation. I also considered storing requests on the container side. There is no container to store them on, though, and the state belongs to the panel until it has one. I also decided against applying the state inside onAttachedToWindow with animation forced off. That would still run before measurement and would ignore what the caller asked for.

Edge cases. setState(null) without a container leaves pendingState null, so nothing is queued and getState reports CLOSE, the same answer as today. A panel attached to a window without a HoverViewContainer parent keeps its pending values and never posts. If the panel is later reparented, they are applied on the next attach. The getContainer doc comment currently says that without a container setState does nothing and getState reports CLOSE. That becomes false, so I rewrite it to describe the kept state and listener.

A test should pin down several things. getState returns a requested state before any container exists. setOnStateChangedListener no longer throws without a container. After the panel is added to an attached container and the main looper is drained, the container's state equals the requested one and the listener is installed. A direct setState made after attaching but before the posted Runnable runs must not be overridden by the older queued request. For a panel that is already inside its container, a request must still go straight through with its animation flag.

@@ -16,6 +16,18 @@
     private final String tag = getClass().getSimpleName();
 
     private Context context;
+
+    /**
+     * State requested while no HoverViewContainer was the direct parent; applied once attached.
+     */
+    private HoverState pendingState;
+
+    private boolean pendingAnimation = true;
+
+    /**
+     * Listener set while no HoverViewContainer was the direct parent; handed over once attached.
+     */
+    private HoverViewContainer.OnStateChangedListener pendingListener;
 
     public HoverView(Context context) {
         super(context);
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Only a direct parent counts. Without one, setState does nothing and getState reports CLOSE.
+     * Only a direct parent counts. Without one, state requests and the listener are kept until the
+     * view is attached to a window inside a container; getState reports the kept state, or CLOSE.
      */
     public HoverViewContainer getContainer() {
         if (getParent() instanceof HoverViewContainer) {
@@ -98,12 +111,20 @@
     }
 
     public void setState(HoverState state, boolean animation) {
-        if (getContainer() != null) {
-            getContainer().setState(state, animation);
+        HoverViewContainer container = getContainer();
+        if (container != null) {
+            pendingState = null;
+            container.setState(state, animation);
+        } else {
+            pendingState = state;
+            pendingAnimation = animation;
         }
     }
 
     public HoverState getState() {
+        if (pendingState != null) {
+            return pendingState;
+        }
         if (getContainer() != null) {
             return getContainer().getState();
         }
@@ -111,6 +132,45 @@
     }
 
     public void setOnStateChangedListener(HoverViewContainer.OnStateChangedListener listener) {
-        getContainer().setOnStateChangedListener(listener);
+        HoverViewContainer container = getContainer();
+        if (container != null) {
+            pendingListener = null;
+            container.setOnStateChangedListener(listener);
+        } else {
+            pendingListener = listener;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        HoverViewContainer container = getContainer();
+        if (container == null) {
+            return;
+        }
+        if (pendingListener != null) {
+            container.setOnStateChangedListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingState != null) {
+            // Wait for the layout pass so the container has a measured height to scale the
+            // fractions against.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingState();
+                }
+            });
+        }
+    }
+
+    private void applyPendingState() {
+        HoverViewContainer container = getContainer();
+        if (container == null || pendingState == null) {
+            return;
+        }
+        HoverState state = pendingState;
+        pendingState = null;
+        container.setState(state, pendingAnimation);
     }
 }
